The slider dialog repeats the same small pieces of logic in several places. The seek bar's max and progress are pushed in two methods, with the ordering rule explained in only one of them. The "read the stored value or fall back" decision is written twice with different fallbacks. The full-width layout parameters are spelled out twice, and the deprecation suppression only partly covers them. The label formatting is buried in the listener. I want each of these in one place so that later changes cannot leave the copies out of step. The dialog's behaviour must stay exactly as it is.

The preference does four related jobs: it loads a stored int, shows it on a seek bar, mirrors the slider into a text label, and writes the value back when the positive button is pressed. Several of those jobs are written out more than once, and the copies are already starting to drift apart in their comments and details.

The clearest case is the seek bar setup. At the end of `onCreateDialogView` there is `seekBar.setMax(max)` followed by `seekBar.setProgress(progress)`, with a comment explaining why the max has to come first. `onBindDialogView` repeats the same two calls without that comment. The order matters. A fresh seek bar has a default range, so if progress were set before the max, a stored value above that range would be clamped. With max 200 and a stored 150, the current order keeps 150, while the reverse order would lose it. Since the rule matters, it belongs in one method that both callers use. I'll call it `syncSeekBar()` and move the comment onto it, so nobody can later reorder one copy and not the other.

The second duplication is the persisted read. `onCreateDialogView` does "if `shouldPersist()`, progress becomes `getPersistedInt(defaultValue)`", and otherwise progress stays as it was. `onSetInitialValue`, when restoring, does "`shouldPersist()` ? `getPersistedInt(this.defaultValue)` : 0". The persisting branch is identical in both, and both fall back to the XML default held in the field. Only the non-persisting fallback differs: the dialog keeps whatever progress it already had, and the initial restore uses 0. A helper that takes the non-persisting value as a parameter captures both. I'll name it `loadStoredProgress(int notPersistedValue)`. The dialog then calls it with the current `progress` and the restore path calls it with 0. I considered dropping the conditional and relying on `getPersistedInt` to return its default when persistence is off. That would change the results, though, because the fallback for a non-persisting preference is currently the current progress or 0, not the XML default. Keeping the explicit check preserves both results exactly.

Inside the helper, `defaultValue` refers to the field. No parameter shadows it there, unlike in `onSetInitialValue`, where the field had to be written `this.defaultValue` because the parameter of the same name is the framework's default object. Moving the read out of that method removes that shadowing trap from the persisted path. The `else` branch that casts the framework default to `Integer` stays untouched.

The third duplication is the layout parameters. The value label and the seek bar are both added with a new `LinearLayout.LayoutParams` built from `FILL_PARENT` and `WRAP_CONTENT`. One copy goes through a local `params` variable and the other is inline. The `@SuppressWarnings("deprecation")` sits on the local declaration `LinearLayout.LayoutParams params;`, which has no initializer. A suppression on a local declaration covers only that declaration, so the later assignment `params = new ...` and the inline construction for the seek bar are outside its reach, and the annotation does essentially nothing. A private static `fullWidthParams()` method carrying the annotation covers the single place where the deprecated constant is used. It also removes the loose `params` local, which exists only to be assigned once and passed on.

The fourth piece is the label text. The listener converts the new progress to a string and appends the suffix when one exists. That is a small, self-contained rule with its own example in a comment: suffix "%" and progress 40 give "40%". Pulling it into `formatValue(int)` keeps the listener focused on its three real duties, which are updating the label, recording `progress`, and notifying change listeners. The example moves along with it. With no suffix attribute and progress 7 the label reads "7", as it does today, because the null check on `suffix` is preserved unchanged.

I'm deliberately leaving the constructor's attribute reads alone. They also repeat the namespace string, but that constant and how it is read is configuration the layouts rely on. The task is about the dialog's runtime logic, and reshaping attribute parsing belongs to a separate change. The `onClick` save path also stays as it is. It has only one copy, and its `shouldPersist()` guard around `persistInt(progress)` is not duplicated anywhere.

Order of operations inside `onCreateDialogView` matters and has to survive the change. The seek bar listener is attached before progress is loaded and synced, so the programmatic `setProgress` still goes through the listener. The label is still filled and `callChangeListener` still fires for the loaded value, just as it does now. After the refactor the sequence is the same: listener attached, seek bar added to the layout, `progress = loadStoredProgress(progress)`, then `syncSeekBar()`, then return. The comment about reloading moves down to the single call line and gains the clause that a non-persisting preference keeps its current progress, since that behaviour used to be implied by the `if` having no `else`.

`onBindDialogView` keeps its comment about resetting the slider each time the view is bound, now followed by a single `syncSeekBar()` call. As before, it runs after `onCreateDialogView` has assigned `seekBar`, so the field is non-null there just as it was with the inline calls.

The comment in `onSetInitialValue` about falling back to the XML default when nothing was stored, and to 0 when the preference does not persist, stays true. The call `loadStoredProgress(0)` does exactly that. Keeping the comment at the call site tells a reader why the argument is 0 without making them open the helper.

All of the new helpers are private, so nothing outside the class can depend on them. The public surface stays as it was: the constructor, `onClick`, `setDefaultValue`, and the protected framework overrides keep the same signatures. Persisted data is written through the same `persistInt(progress)` call under the same key, so stored preferences written before and after are interchangeable.

For testing, I would pin down the behaviours that the consolidation could plausibly break. A stored value above 100 with a larger max must open at that value, which checks the max-before-progress order in the shared method. A non-persisting preference restored with `restorePersistedValue` true must start at 0. Opening the dialog for a non-persisting preference must keep the progress it already had rather than jump to the XML default. With a suffix the label must read the number followed by the suffix, and without one just the number. Finally, pressing a non-positive button must leave storage unchanged. That last path is untouched, but it is the natural counterpart to the load tests.

@@ -46,8 +46,6 @@
 
     @Override
     protected View onCreateDialogView() {
-        @SuppressWarnings("deprecation")
-        LinearLayout.LayoutParams params;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(6, 6, 6, 6);
@@ -61,8 +59,7 @@
         valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER_HORIZONTAL);
         valueText.setTextSize(32);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(valueText, params);
+        layout.addView(valueText, fullWidthParams());
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -76,25 +73,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
-                String value = String.valueOf(newProgress);
-                // With suffix "%" and progress 40, the label reads "40%".
-                valueText.setText((suffix == null) ? value : value.concat(suffix));
+                valueText.setText(formatValue(newProgress));
                 progress = newProgress;
                 // Change listeners hear every slider move, before anything is saved.
                 callChangeListener(progress);
             }
         });
-        layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(seekBar, fullWidthParams());
 
-        if (shouldPersist()) {
-            // Reloading here lets the dialog open on the stored value, falling back to the XML
-            // default.
-            progress = getPersistedInt(defaultValue);
-        }
-        // The max is set before the progress so that a stored value above 100 is not clamped to
-        // the seek bar's default range.
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        // Reloading here lets the dialog open on the stored value, falling back to the XML
+        // default; a preference that does not persist keeps its current progress.
+        progress = loadStoredProgress(progress);
+        syncSeekBar();
         return layout;
     }
 
@@ -102,8 +92,7 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // Rebinding resets the slider to the current progress each time the dialog view is bound.
-        seekBar.setMax(max);
-        seekBar.setProgress(progress);
+        syncSeekBar();
     }
 
     @Override
@@ -125,7 +114,7 @@
         if (restorePersistedValue) {
             // Restoring falls back to the XML default when nothing was stored, and to 0 when the
             // preference does not persist.
-            progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
+            progress = loadStoredProgress(0);
         } else {
             progress = (Integer) defaultValue;
         }
@@ -142,4 +131,34 @@
             Log.e("pribetia", "Expected Integer as default : found " + defaultValue.getClass());
         }
     }
+
+    /**
+     * Reads the stored progress, falling back to the XML default when nothing was stored.
+     * When the preference does not persist, {@code notPersistedValue} is returned instead.
+     */
+    private int loadStoredProgress(int notPersistedValue) {
+        return shouldPersist() ? getPersistedInt(defaultValue) : notPersistedValue;
+    }
+
+    /**
+     * Pushes max and progress to the seek bar. The max is set before the progress so that a
+     * stored value above 100 is not clamped to the seek bar's default range.
+     */
+    private void syncSeekBar() {
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Builds the label text: with suffix "%" and progress 40, the label reads "40%".
+     */
+    private String formatValue(int value) {
+        String text = String.valueOf(value);
+        return (suffix == null) ? text : text.concat(suffix);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
